The help page silently leaves out modules that are not enabled, so a user cannot tell whether a module is missing on purpose or the help is incomplete. When any are left out, the page should name them after the module cards and say they are not enabled. When none are, the page should look as it does now.

HelpScreen keeps a module when enabledModules is null, when the module requires nothing, or when its required module is in the set. Everything else is dropped from visibleModules, and nothing on the page records that. Someone who hears a colleague mention a module and opens Help to look for it finds no card for it, only a general note that what they see depends on their role in Stay.

I want one card directly after the module cards that names what was left out. I derive hiddenModules from visibleModules with filterNot instead of writing the condition a second time, so the two lists cannot disagree if the rule ever changes. Showing full module cards in a greyed state is the other obvious route, but that would explain actions the user cannot open, and the names alone answer the question. HelpInfoCard already takes an icon, a title and a description, so it fits, and the Lock icon suits something that is not available.

The card must exist only when there is something to name, so the item sits behind an isNotEmpty check; an empty card would be worse than silence. Because it comes and goes, I give it its own key, a lower-case hyphenated string that cannot equal an enum constant name, as LazyColumn needs unique keys. The wording stays neutral about why a module is off, since the set itself carries no reason. The function's KDoc describes the page order, so it has to mention the new card.

With enabledModules null, every module passes, hiddenModules is empty and the page gains nothing. With an empty set, a module whose requiredModule is non-null disappears without trace today; afterwards its label appears in the new card, while a module whose requiredModule is null still gets its normal card and is not named there. A test should pin down both cases, plus a set that enables only some modules, checking that each module turns up either as a card or in the list, never both, and that the names follow enum order.

@@ -44,8 +44,9 @@
 
 /**
  * Lays the page out top to bottom: a header with a back button, an intro card, one card per
- * visible module in enum order, then six fixed info cards. enabledModules is read once per
- * composition to decide which module cards appear; the fixed cards ignore it.
+ * visible module in enum order, one card naming the modules left out (if any), then six fixed info
+ * cards. enabledModules is read once per composition to decide which module cards appear and which
+ * modules are named as left out; the fixed cards ignore it.
  */
 @Composable
 internal fun HelpScreen(
@@ -61,6 +62,8 @@
         // second check, so it shows even when nothing is enabled.
         enabledModules == null || required == null || required in enabledModules
     }
+    // Derived from visibleModules so the two lists always split the entries between them.
+    val hiddenModules = WorkspaceDestination.entries.filterNot { it in visibleModules }
 
     // Help is drawn over every other screen, so it has an opaque background and its own way back.
     LazyColumn(
@@ -99,6 +102,17 @@
             // changes.
             item(key = module.name) {
                 HelpModuleCard(module)
+            }
+        }
+        // Names what was filtered out, so a missing module card doesn't look like a gap in the help.
+        // The key can't clash with the module cards, whose keys are enum constant names.
+        if (hiddenModules.isNotEmpty()) {
+            item(key = "hidden-modules") {
+                HelpInfoCard(
+                    icon = Icons.Filled.Lock,
+                    title = "Modules not enabled",
+                    description = "Not enabled for you at the moment: ${hiddenModules.joinToString { it.label }}. Their help appears here once they are enabled.",
+                )
             }
         }
         // The cards from here to the end follow the module cards in a fixed order and show
